A page that uses AmapLocateSession for continuous positioning has to remember by itself whether it started a stream and whether it turned screen wake on, then undo each one separately when it closes. If either step is forgotten, positioning or the lit screen may outlive the page. Calling stopStream just in case is also unsafe, because the request goes out even when this session started nothing.

Please add a finish method with an optional callback. It should undo only what this session turned on and tell the caller whether a stream stop was requested. Existing methods must keep behaving as they do.

AmapLocateSession is a thin pass-through today. startStream, stopStream and setScreenWake each fetch the runtime, take one function field from it and call that field. The header comment says that nothing is stored between calls, and the comments in startStream and setScreenWake hand the consequence to the caller: every start should be paired with stopStream, and the caller must pass false to undo true. The object is called a session, yet it cannot say what it has begun.

That makes closing a page awkward. Suppose a page calls setScreenWake(true) and then startStream(options, callback). On leaving, it has to call setScreenWake(false) and stopStream() itself, and it can only decide whether to do so from its own bookkeeping. If it calls both unconditionally, stopStream passes a request to stopLocationStream even when this session never started anything. The runtime is probably shared between sessions, so such a request may end a stream that another page still needs.

The missing piece is therefore a small amount of state plus one operation that uses it. I want two private booleans, streamRequested and wakeRequested, and a finish method that reads them. The existing methods keep their signatures and forward the same arguments to the same runtime fields. The check-in session, which uses its locate session to call capture, sets neither flag through that call, and createLocateSession still builds the object with no arguments.

I considered making stopStream itself do nothing when this session has no stream. That would avoid the stray request, but it would change a public method: a caller who stops through a fresh session object gets a runtime call today, and would then get silence and no callback. Keeping the options and callback of startStream in order to restart later would be a different feature, and closing needs neither of them. Booleans are enough, because stopLocationStream receives only a callback and no stream handle.

The order of flag and call matters for the stream. If startStream recorded the flag after calling the runtime, a callback that ran synchronously and called stopStream would clear the flag, and the outer call would then set it again for a stream that is already stopped. So startStream sets streamRequested before the call. For the mirror reason stopStream clears it before the call: its callback may start a new stream, and that new stream must stay recorded. The price is that a stop which throws is no longer remembered by finish, although calling stopStream again still reaches the runtime.

Screen wake has no callback, so the choice there is simpler. I record active after the runtime call returns. If setScreenWake(false) throws, wakeRequested stays true and a later finish tries again. The flag means only that this session turned wake on. It does not record what the setting was beforehand, so finish passes false and does not restore an earlier state, and the comment should keep saying so.

Inside finish I release the screen first and stop the stream last. The stop callback belongs to the caller and may begin a new run, including setScreenWake(true); releasing the screen after that would undo the new request. The opposite risk is that the screen call throws and positioning stays on, so the stop goes in a finally block. Both steps go through setScreenWake and stopStream, which keeps the flag handling in one place and respects overrides, since those methods are open.

When no stream was requested there is no runtime result to pass on. Inventing a result object would mean guessing at fields that callers read from the runtime. Instead finish returns a Boolean: true means that a stop was requested and the callback goes along with it, and false means that the callback is not called. Code that waits for the callback before closing has to check the return value, so the method documentation must state this.

Two examples show the difference. After setScreenWake(true) and startStream(options, callback), the present class holds nothing, whereas with the flags both are true; finish() passes false to the runtime's screen field, calls stopLocationStream once and returns true. A second finish() finds both flags false, touches nothing and returns false. On a fresh session, stopStream() still reaches stopLocationStream with a null callback as it does now, while finish() makes no runtime call and returns false.

Some limits remain. streamRequested records a request and not a confirmed stream, so a start that the runtime refuses through its callback still leads finish to send a stop; a caller who pairs startStream with stopStream already sends the same request today. If two sessions both start streams, which one a stop ends is still the runtime's decision. The flags are plain fields and assume that one session is used from one thread, which is probably how pages use it.

A test should replace the runtime's fields with recording functions and pin down the two examples, plus the case where only wake was turned on: finish must pass false once, leave the stream alone and return false. It should also cover a stop callback that calls startStream synchronously, after which a further finish must return true, and a screen call that throws during finish, where stopLocationStream must still be reached. The header comment has to change too, because its claim that nothing is stored would become false.

@@ -1,9 +1,10 @@
 /*
  * Passes permission, notification, battery-exemption, screen-wake and location requests to
- * function fields of the runtime from useAmapRuntime, fetched afresh on each call. Nothing is
- * stored between calls, so stopStream relies on the runtime to know which stream startStream
- * began. Most methods need a callback; openBatteryPolicy and stopStream accept null, and
- * setScreenWake takes none.
+ * function fields of the runtime from useAmapRuntime, fetched afresh on each call. The session
+ * stores two flags only: whether it asked for a location stream and whether it turned screen
+ * wake on. finish reads them to undo just that. No stream handle is stored, so stopStream and
+ * finish rely on the runtime to know which stream startStream began. Most methods need a
+ * callback; openBatteryPolicy, stopStream and finish accept null, and setScreenWake takes none.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -13,6 +14,17 @@
  * 定位会话
  */
 open class AmapLocateSession {
+	/**
+	 * 本会话是否已请求连续定位且尚未停止
+	 */
+	// This records the request, not a confirmation from the runtime.
+	private var streamRequested = false
+
+	/**
+	 * 本会话是否已开启屏幕常亮
+	 */
+	private var wakeRequested = false
+
 	/**
 	 * 申请前台定位权限
 	 */
@@ -67,8 +79,10 @@
 	open fun setScreenWake(active: Boolean) {
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.setScreenWake
-		// Nothing here restores the earlier setting, so the caller must pass false to undo true.
 		laoqianjunziAmapKitPendingAction(active)
+		// Recorded after the call, so finish tries again if passing false has thrown. The earlier
+		// setting is not known here: true is undone by passing false, directly or through finish.
+		this.wakeRequested = active
 	}
 
 	/**
@@ -88,7 +102,9 @@
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.startLocationStream
 		// This class keeps no handle to the stream, so each start should be paired with
-		// stopStream.
+		// stopStream or finish. The flag is set before the call, because callback may run at once
+		// and call stopStream, which must have the last word.
+		this.streamRequested = true
 		laoqianjunziAmapKitPendingAction(options, callback)
 	}
 
@@ -98,6 +114,31 @@
 	open fun stopStream(callback: ((result: UTSJSONObject) -> Unit)? = null) {
 		val laoqianjunziAmapKitLocalRuntime = useAmapRuntime()
 		val laoqianjunziAmapKitPendingAction = laoqianjunziAmapKitLocalRuntime.stopLocationStream
+		// Cleared before the call, because callback may start a new stream. The request is passed
+		// on even if this session started nothing; finish is the method that checks.
+		this.streamRequested = false
 		laoqianjunziAmapKitPendingAction(callback)
 	}
+
+	/**
+	 * 结束会话：关闭本会话开启的屏幕常亮，并停止本会话开始的连续定位
+	 * 结束后会话仍可再次使用
+	 * @param callback 停止连续定位的结果；返回 false 时不会调用
+	 * @return 是否请求了停止连续定位
+	 */
+	open fun finish(callback: ((result: UTSJSONObject) -> Unit)? = null): Boolean {
+		val stopNeeded = this.streamRequested
+		// Screen wake goes first, because callback may turn it on again for a new run.
+		try {
+			if (this.wakeRequested) {
+				this.setScreenWake(false)
+			}
+		} finally {
+			// A failing screen call must not leave positioning on.
+			if (stopNeeded) {
+				this.stopStream(callback)
+			}
+		}
+		return stopNeeded
+	}
 }
